Searching the library header gives poor feedback in history mode. In bookmark mode a typed query produces "找到 N 条 · 共 M 条书签". In history mode the count row keeps saying "N 个网页", so the user cannot tell whether the number is the whole history or the matches. Neither mode says anything when a search finds nothing, so an empty list looks the same as an empty folder or history.

History searches should report matches against the total the same way bookmark searches do. Whenever a non-empty query matches nothing, a short hint naming the query should appear under the count row.

The count row at the bottom of this header builds its text in an inline if/else. The first branch applies only when `$isHistory` is false and the query in `$searchQuery$delegate` has a non-zero length, and it produces "找到 " + matches + " 条 · 共 " + total + " 条书签". Matches come from `$folderFiles.size()` and the total from `$historyItems.size()`. Every other case goes to the second branch. In history mode that branch yields `size + " 个网页"` whether or not anything is typed.

So the same list sizes mean different things depending on the mode. A bookmark search states plainly that it is a filtered result. A history search shows a bare number that reads exactly like the unfiltered page count. The field comment on `$historyItems` describes it as the total in the bookmark search count, and says that in history mode its emptiness hides the clear button. That suggests it is the unfiltered list for the current mode, and that `$folderFiles` is the filtered, displayed one. I am inferring this from how the two sizes are used. Whoever builds the screen still has to confirm it, but nothing in these lines contradicts it.

The second gap is the empty result. When a query matches nothing, `$folderFiles` is empty and the count row says "0 个网页" or "找到 0 条 · 共 M 条书签". In history mode the header never acknowledges that a search was run. The clear-search button in the search row is the only hint that a query is active, and it is easy to miss.

I want both modes to use the same search wording. A history search should read "找到 N 条 · 共 M 个网页". A non-empty query with no matches should also add a line such as "没有与“news”匹配的网页" below the count row, or the bookmark equivalent ending in 书签. Quoting the query makes a typo visible right away, which is the usual reason a search comes up empty.

I am pulling the text building out of `invoke` into two small static helpers, `buildCountText` and `buildEmptySearchHint`. The existing branch already mixes mode and query tests in one condition, and adding a third shape inline would make it harder to read. More importantly, plain static methods on strings and ints can be unit-tested without a composer. The rest of this class can only be exercised through composition. I considered leaving the count text inline and only widening its condition, but that duplicates the "找到 … 条 · 共 …" template for the two units. A single helper that picks " 个网页" or " 条书签" keeps one template.

`buildCountText` takes the mode, a `searching` flag, the match count, the total and the folder count. When searching, it returns "找到 " + matches + " 条 · 共 " + total followed by the mode's unit. Otherwise it returns exactly what the old second branch did. That is "N 个网页" in history mode and "N 条书签 · F 个文件夹" in bookmark mode. The `searching` flag is computed as before, as `((String) searchQuery.getValue()).length() > 0`. A whitespace-only query therefore still counts as a search, just as it still shows the clear button in the search row. I do not want the count row and the clear button to disagree on whether a search is active.

Concrete examples. In bookmark mode with query "abc", 3 files and 40 items, the old and new lines both give "找到 3 条 · 共 40 条书签". In bookmark mode with no query, 12 files and 3 folders, both give "12 条书签 · 3 个文件夹". In history mode with query "news", 0 files and 25 history items, the old line gives "0 个网页" and nothing else. The new lines give "找到 0 条 · 共 25 个网页", followed under the row by "没有与“news”匹配的网页". In history mode with no query and 25 files, both old and new give "25 个网页" with no hint.

One side effect is that `$folders.size()` is now evaluated in every mode, because its value is passed to the helper up front. It is a plain `List.size()` call, so there is no behavioural difference.

The hint needs a place in the composition. Today the method ends with three closings in a row: `end(false)` for the clear-button replace group, `end(true)` for the count row node and `end(true)` for the outer column node. The hint has to be a child of the outer column, not of the count row, or it would be laid out inside the row next to the weighted count text. So I split those closings. The replace group and the count row close first. Then the hint's own replace group opens and closes. The final `end(true)` comes last and closes the column. The comment that says all three close "in order" becomes false and has to be rewritten. That keeps the file's strict nesting rule intact, and the class comment's rule about matching every open still holds.

The hint follows the conditional pattern used elsewhere in this method. It uses one replace group key when the hint is shown and a different one when it is not, and both paths end with a single `end(false)`. The keys only need to be distinct from each other so the composer can tell the two shapes apart. Inside the shown branch I add a gap-high spacer using `IconSize.gap`, like the spacers between the other parts. Then I call `TextDisplay.text` with `$colors.mutedText` and the `countStyle` already read from `LocalAppTheme` for the count row. That local is still in scope, so the hint matches the count row's typography without a second `consume`. The hint also gets a test tag, "library_search_empty", in the same way the folder path and up button carry tags. UI tests can then find it. I pass 48 as the changed mask, the same value the tagged folder-path text uses.

The hint condition is a non-empty query and an empty `$folderFiles`. I deliberately do not show it when the query is empty and the list is empty, such as an empty folder or a fresh history. That case already has an accurate count, and "没有匹配" would be wrong there. In bookmark mode the search count never mentions folders, so presumably a search only matches bookmarks. Checking `$folderFiles` alone therefore matches what the count row reports.

The clear-all button is unaffected. It still depends on history mode and a non-empty `$historyItems`, and it still sits in the count row before that row closes. The constructor, the fields and the `invoke` signature stay the same. The screen is built through the existing 17-argument constructor elsewhere in the program, and that call compiles and behaves as before.

Documentation has to follow. The class comment should mention the optional fifth part, and the field docs for `$historyItems` and `$folderFiles` should describe their new roles. `$historyItems` supplies the total for searches in both modes. An empty `$folderFiles` during a search triggers the hint. The comment above the count text needs new examples covering the history wording.

Tests should pin down the helpers directly. `buildCountText(false, true, 3, 40, 0)` must still return "找到 3 条 · 共 40 条书签", and `buildCountText(false, false, 12, 0, 3)` must still return "12 条书签 · 3 个文件夹", which guards against regressions in bookmark mode. `buildCountText(true, true, 0, 25, 0)` should give "找到 0 条 · 共 25 个网页" and `buildCountText(true, false, 25, 0, 0)` should give "25 个网页". `buildEmptySearchHint` should produce the quoted query with the right unit for each mode. A composition test can check that the "library_search_empty" tag exists only when a query is typed and the result list is empty.

@@ -1,11 +1,12 @@
 /*
- * Header item of the bookmark and history library list, emitted as one column with four parts in
+ * Header item of the bookmark and history library list, emitted as one column with five parts in
  * order. First comes a two-tab row that reports taps through $navController. A folder path and up
  * button follow only in bookmark mode with bookmarks. Next is a search row whose field comes from
- * BookmarkImportContent, then a count row with a clear-all button in history mode. $isHistory
- * drives highlighting and texts, and each callback is remembered so it is rebuilt only when its
- * inputs change. Every node open is matched by end(true) and every replace group by end(false), in
- * strict nesting order.
+ * BookmarkImportContent, then a count row with a clear-all button in history mode. Last, only
+ * while a non-empty query matches nothing, a hint line names the query under the count row.
+ * $isHistory drives highlighting and texts, and each callback is remembered so it is rebuilt only
+ * when its inputs change. Every node open is matched by end(true) and every replace group by
+ * end(false), in strict nesting order.
  */
 package app.browser.ui;
 
@@ -82,8 +83,8 @@
      */
     public final List $folders;
     /**
-     * Its size is the total in the bookmark search count, and in history mode an empty list hides
-     * the clear button.
+     * Its size is the total in the search count of either mode, and in history mode an empty list
+     * hides the clear button.
      */
     public final List $historyItems;
     public final Function1 $navController;
@@ -99,7 +100,8 @@
      */
     public final StateHolder2 $showSaved$delegate;
     /**
-     * Its size is the first number in every count text built below.
+     * Its size is the first number in every count text built below, and when it is empty while a
+     * query is typed the no-match hint is shown.
      */
     public final List $folderFiles;
     public final f1.k_2 $directory;
@@ -384,18 +386,13 @@
                 ComposeUiNodeUpdater.updateKeyHash(countKeyHash, composer, countKeyHash, rowSetKeyHash);
             }
             ComposeUtils.set(composer, rowSetModifier, countMaterialized);
-            String countText;
-            // Bookmark search shows matches and the total, e.g. 3 in $folderFiles and 40 in
-            // $historyItems give "找到 3 条 · 共 40 条书签".
-            if (!this.$isHistory && ((String) searchQuery.getValue()).length() > 0) {
-                countText = "找到 " + this.$folderFiles.size() + " 条 · 共 " + this.$historyItems.size() + " 条书签";
-            } else {
-                int size = this.$folderFiles.size();
-                // History mode gives "N 个网页"; bookmark mode without a query gives, for 12 files
-                // and 3 folders, "12 条书签 · 3 个文件夹".
-                countText = this.$isHistory ? size + " 个网页"
-                        : size + " 条书签 · " + this.$folders.size() + " 个文件夹";
-            }
+            // While a query is typed both modes show matches and the total, e.g. 3 in
+            // $folderFiles and 40 in $historyItems give "找到 3 条 · 共 40 条书签" for bookmarks
+            // and "找到 3 条 · 共 40 个网页" for history. Without a query history mode gives
+            // "N 个网页" and bookmark mode, for 12 files and 3 folders, "12 条书签 · 3 个文件夹".
+            boolean searching = ((String) searchQuery.getValue()).length() > 0;
+            String countText = buildCountText(this.$isHistory, searching, this.$folderFiles.size(),
+                    this.$historyItems.size(), this.$folders.size());
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -417,14 +414,49 @@
             } else {
                 composer.startReplaceGroup(870706440);
             }
-            // Closes, in order, the clear-button replace group, the count row node and the outer
-            // column node.
+            // Closes, in order, the clear-button replace group and the count row node; the outer
+            // column stays open so the hint below becomes its child, not the row's.
             composer.end(false);
             composer.end(true);
+
+            // No-match hint, shown only while a non-empty query matches nothing
+            String query = (String) searchQuery.getValue();
+            if (query.length() > 0 && this.$folderFiles.isEmpty()) {
+                composer.startReplaceGroup(-1529348120);
+                BoxUtils.spacer(composer, androidx.compose.foundation.layout.a_2.h(companion, IconSize.gap));
+                // Reuses the count row's style and muted color so the hint reads as part of the
+                // same summary.
+                TextDisplay.text(buildEmptySearchHint(this.$isHistory, query), androidx.compose.ui.platform.a_2.a(companion, "library_search_empty"), this.$colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 48, 0, 131064);
+            } else {
+                composer.startReplaceGroup(1107462915);
+            }
+            // Closes the hint replace group and then the outer column node.
+            composer.end(false);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the count row text. While searching, both modes report the matches against the
+     * unfiltered total with the mode's unit; otherwise history mode gives the page count and
+     * bookmark mode the bookmark and folder counts.
+     */
+    static String buildCountText(boolean isHistory, boolean searching, int matches, int total, int folders) {
+        if (searching) {
+            return "找到 " + matches + " 条 · 共 " + total + (isHistory ? " 个网页" : " 条书签");
+        }
+        return isHistory ? matches + " 个网页"
+                : matches + " 条书签 · " + folders + " 个文件夹";
+    }
+
+    /**
+     * Builds the hint shown when a search finds nothing, quoting the query so a typo is easy to
+     * spot, e.g. "没有与“news”匹配的网页" in history mode.
+     */
+    static String buildEmptySearchHint(boolean isHistory, String query) {
+        return "没有与“" + query + "”匹配的" + (isHistory ? "网页" : "书签");
+    }
 }
